The ring chart accepts an item click listener, both through `initSrc` and the `OnItemClickListener` interface, but it never calls it. Tapping a slice does nothing.

Tapping on a coloured slice of the ring should report that slice's index, in the order of the values passed in. Taps in the hole, outside the ring, or on a zero-sized slice should report nothing. Callers that set up the chart with `setItem` and `setColors` instead of `initSrc` also need a way to attach the listener (`setOnItemClickListener`). Charts without a listener should keep their current touch behaviour.

Today the view stores `onItemClickListener` in `initSrc` and then never touches it again. There is no touch handling anywhere in the class, so Android's default `View` handling applies and the listener's `click(int position)` can never fire. The interface and the `initSrc` parameter promise per-slice clicks, and the class already carries a `hoverIndex` field that nothing uses. The feature is clearly intended, and the missing piece is mapping a touch point to a slice.

The geometry needed for that mapping already exists. `computeAngles` fills `startAngles` and `sweepAngles` with the same values `onDraw` passes to `drawArc`. `onDraw` centres the ring at `getWidth() / 2`, `getHeight() / 2`, draws it at `arcRadius`, and uses a stroke of `StringUtils.dpToPixel(18f)`. A touch hits the ring when its distance from that centre lies within half a stroke of `arcRadius`. It hits slice `i` when its angle, measured the way the canvas measures it, falls between `startAngles[i]` and `startAngles[i] + sweepAngles[i]`.

For the angle I use `Math.atan2(dy, dx)` with `dy` taken in screen coordinates, where y grows downward. That yields degrees that grow clockwise from the positive x axis, which is exactly the convention `drawArc` uses, in the range -180 to 180. The slices, however, start at -90 and run through 270, because of the -90 shift in `computeAngles`. So any angle below -90, the upper-left quarter, gets 360 added. After that every angle lies in [-90, 270) and can be compared directly against the stored starts. I compute the centre with the same integer division `onDraw` uses, so the hit area lines up with the drawn ring even on odd widths.

Here is an example with values {1, 1, 2}, giving starts -90, 0, 90 and sweeps 90, 90, 180. A tap on the ring straight to the right of the centre gives dx = arcRadius and dy = 0, so the angle is 0 and slice 1 is reported. A tap straight above gives -90, which is slice 0. A tap at the upper left gives atan2 of (-1, -1), about -135, which becomes 225 and lands in slice 2 (90 to 270). A tap straight left gives 180, also slice 2. Under the present lines all four taps do nothing.

For radial bounds, with the 95dp arcRadius and the 18dp stroke, the ring band runs from 86dp to 104dp from the centre. A tap at the centre or out in the corner of the square view returns no slice. I treat the band edges as inclusive, which is harmless.

Float rounding is a real edge case. The sweeps are fractions times 360, and their sum need not land exactly on 360, so the last slice's end can fall a hair short of 270. A touch just left of the top could then miss every slice. To avoid that, the last slice's end is taken as 270 outright. A slice with a zero sweep is never reported, since there is nothing visible to tap. If every value is zero, `total` is zero, the fractions are NaN, and every comparison against NaN is false, so no slice is found and no click fires. That is the right outcome for an empty-looking chart.

A click should be a tap that starts and ends on the same slice, not any touch that happens to end on one. On `ACTION_DOWN` I record the slice under the finger in `hoverIndex` and consume the gesture only if there is one. Returning false for a down outside the ring lets the parent handle it and stops further events for that gesture. On `ACTION_UP` I look up the slice again and fire `click` only if it matches `hoverIndex`. Up and cancel both clear `hoverIndex` back to -1, so a drag from one slice to another, or a scroll that the parent steals, produces no click. `hoverIndex` now starts at -1 instead of 0, so an up without a matching down can never match slice 0.

Changing the data mid-gesture could otherwise report an index for the new data based on a down on the old data. So `setItem` also resets `hoverIndex` to -1. It does this before its empty check, because replacing values with nothing should equally cancel a pending tap.

When there is no listener, or no values, `onTouchEvent` defers to `super.onTouchEvent`. That is exactly what happens today, so a chart set up without a listener behaves as before. The activity that drives the chart through `setItem` and `setColors` never calls `initSrc` and therefore never passes a listener, so its touch behaviour does not change. Because that route is used in practice, I also add a public `setOnItemClickListener`, so such callers can opt in without going through `initSrc` and its colour-reset ordering. `initSrc` still assigns the field the same way.

I considered detecting the slice by hit-testing paths, building a `Path` per arc and using `Region`. That duplicates the drawing code and is heavier than a distance and angle check against arrays the class already keeps. I also considered highlighting the tapped slice in `onDraw` using `selectedIndex`. That would change what existing charts look like, so I leave drawing alone; the listener can redraw with new colours if it wants feedback. I do not call `performClick` either, because that would also trigger any plain `OnClickListener` on the view and add behaviour nobody asked for. `clickCount` and `lastIndex` stay as they are.

The lookup loop is bounded by both `sweepAngles.length` and `values.length`. It guards against `startAngles` or `sweepAngles` being null, which can only happen before the first non-empty `setItem`, and in that case the early return on empty values already covers it. The class comment gains a sentence about tapping, and `MotionEvent` is a new import.

A test should pin down that, with {1, 1, 2}, points on the ring at 0, -90, 180 and -135 degrees map to slices 1, 0, 2 and 2. Points at the centre or beyond the outer edge should map to none. A down on one slice followed by an up on another should not call the listener, and with no listener set, touches should fall through to the default handling.

@@ -3,7 +3,9 @@
  * a fraction of the sum, and each slice is drawn as an arc of a stroked circle, starting at the
  * top and going clockwise. setItem computes the total and the start and sweep angles that onDraw
  * reads; initSrc calls setItem, setColors and a redraw in that order. A light grey full ring is
- * drawn first as the background, and with no values only that ring appears.
+ * drawn first as the background, and with no values only that ring appears. Tapping a slice of
+ * the ring, pressing and releasing on the same slice, reports that slice's index to the click
+ * listener when one is set.
  */
 package com.zenmeto.egold.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenmeto.egold.utils.StringUtils;
@@ -52,7 +55,10 @@
     private DecimalFormat percentFormat = new DecimalFormat("##0.00");
     private RectF arcBounds = new RectF();
     private int selectedIndex;
-    private int hoverIndex;
+    /**
+     * The slice pressed by the current touch, or -1 when no press on a slice is in progress.
+     */
+    private int hoverIndex = -1;
 
     private int clickCount;
     private int lastIndex;
@@ -162,6 +168,65 @@
         setMeasuredDimension((int) wh, (int) wh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemClickListener == null || values == null || values.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                hoverIndex = findIndex(event.getX(), event.getY());
+                // Only presses on a slice are consumed, so other touches reach the parent.
+                return hoverIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findIndex(event.getX(), event.getY());
+                if (index >= 0 && index == hoverIndex) {
+                    onItemClickListener.click(index);
+                }
+                hoverIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                hoverIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1 when the point lies off the ring or
+     * on a slice with no sweep.
+     */
+    private int findIndex(float touchX, float touchY) {
+        if (startAngles == null || sweepAngles == null) {
+            return -1;
+        }
+        // The same centre as onDraw, including its integer division.
+        float x = getWidth() / 2;
+        float y = getHeight() / 2;
+        float dx = touchX - x;
+        float dy = touchY - y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float halfStroke = StringUtils.dpToPixel(18f) / 2;
+        if (distance < arcRadius - halfStroke || distance > arcRadius + halfStroke) {
+            return -1;
+        }
+        // With screen y growing downward, atan2 gives clockwise degrees from the right, as drawArc
+        // uses, from -180 to 180. Slices run from -90 to 270, so shift the upper-left quarter.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int i = 0; i < sweepAngles.length && i < values.length; i++) {
+            // The last slice ends at 270 so that rounding in the sweeps leaves no gap at the top.
+            float end = i == values.length - 1 ? 270f : startAngles[i] + sweepAngles[i];
+            if (sweepAngles[i] > 0 && angle >= startAngles[i] && angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColors(String[] colorRes) {
         if (colorRes == null || colorRes.length <= 0) {
             return;
@@ -172,6 +237,8 @@
     public void setItem(float[] values) {
         // The field is assigned even when null or empty, so onDraw then draws only the background
         // ring and never reads the old angle arrays.
+        // New values cancel any press in progress, so it cannot report a slice of the new data.
+        hoverIndex = -1;
         this.values = values;
         if (values == null || values.length <= 0) {
             return ;
@@ -188,6 +255,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the listener told of slice taps, for callers that use setItem and setColors instead
+     * of initSrc. A null listener leaves touches to the default handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface OnItemClickListener{
         void click(int position);
     }
